A live room's barrage list only grows. The adapter reads the caller's list directly, so every screen that shows it has to append each message, pick the right notify call itself, and decide on its own whether to drop old lines. Nothing limits how many messages a long broadcast keeps in memory or in the list. The adapter should offer a way to append one or several messages, or clear them all, with the view notified correctly in the same step. It should keep only a bounded number of recent messages, dropping the oldest first. The existing constructor and direct use of the list must keep working.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<TUIBarrageMsgEntity>` reference, `getItemCount` returns its size, and `onBindViewHolder` indexes into it. The header comment states the contract openly: the list's owner must call the notify methods after changing it. So the adapter never changes the list, never tells RecyclerView anything, and has no notion of how many messages are too many.

For a barrage feed that is a poor split. Messages arrive in a steady stream for the whole broadcast. Each owner has to repeat the same three steps: append, call `notifyItemInserted` with the right index, and possibly trim. The screen that pulls the live stream builds the adapter with `mMsgList` and a null listener, then scrolls using `getItemCount`. Nothing here bounds the list, so over a long stream it probably grows without limit, along with the adapter's item count. That cost belongs to the adapter's own job of showing the room's recent chat, so the adapter is the right place for the fix.

I plan to give the adapter three mutators: `addMessage` for one entity, `addMessages` for a batch, and `clearMessages`. Each changes the backing list and issues the matching fine-grained notification right away. A private `trimToMax` runs after every append and drops the oldest entries once the size goes over a cap. The cap is a new `maxMessages` field. A second constructor sets it, and it must be positive, so zero or a negative value throws `IllegalArgumentException`. The existing three-argument constructor delegates to the new one with `DEFAULT_MAX_MESSAGES`, set to 200. That constant is public so a caller can read the default it gets.

The code itself suggests other designs, and I am rejecting them. One is to copy the list in the constructor so the adapter owns it outright. That would break the screen that keeps `mMsgList` and relies on its own changes showing through, and it would contradict the constructor comment, which stays true. Another is to trim inside `getItemCount` or `onBindViewHolder`. Changing data during a layout pass is exactly what RecyclerView forbids, and it would desync its cached positions. A third is to fall back on `notifyDataSetChanged` after every append. That is simpler, but it throws away item animations, and the click callback's comment already relies on adapter positions staying precise across inserts and removals. Inserted and removed range notifications keep that precise.

The order of notifications matters. I first append and report the insert at the end of the current list. Only then do I remove the overflow from the front and report `notifyItemRangeRemoved(0, overflow)`. Each notification describes the list exactly as it is at that moment, which is what RecyclerView expects when several notifications arrive in a row. Trimming uses `msgList.subList(0, overflow).clear()`, which removes a contiguous prefix in one call on the usual list types.

A worked example: with a cap of 3 and the list holding a, b, c, `addMessage(d)` appends d, calls `notifyItemInserted(3)`, then finds an overflow of 4 − 3 = 1. It removes a and calls `notifyItemRangeRemoved(0, 1)`, leaving b, c, d with an item count of 3. Under the present code there is no such call. The owner appends d itself, the count becomes 4, and it keeps rising with every message. A second example covers a batch bigger than the cap. With a cap of 3, an empty list, and `addMessages` given five entities, the adapter reports an insert of range (0, 5). The overflow is 2, so it reports a removal of range (0, 2), and only the last three of the batch remain. An empty batch returns early and sends no notifications.

`clearMessages` records the count first, returns early when it is zero, and otherwise clears the list and reports one range removal over the old count. Since the adapter still shares the list, an owner that mutates it directly keeps the old duty to notify, and such changes are not trimmed until the next call to one of the new append methods. If the owner has already filled the list past the cap, the first `addMessage` cuts it back in one range removal, which is the intended outcome. An owner that passes an unmodifiable list would fail on `add`, just as its own appends already would.

Nothing about binding changes. The text formatting, avatar loading and clearing, and the click callback stay as they are. The three-argument constructor keeps its signature, so the screen that builds the adapter with a null listener compiles and behaves as before. It does not call the new methods, so its list is never trimmed behind its back, and its scroll call still sees the same `getItemCount`. The header comment and the class Javadoc need updating: the first must no longer say that the owner is the only one who notifies, and the second should mention the bound on recent messages.

A test should check the item count and contents after adding past the cap, one message at a time and as an oversized batch. It should record the observer callbacks to confirm that the insert comes before the front removal, with the exact ranges from the examples above. It should also confirm that `clearMessages` on an empty list triggers no callback, and that the new constructor rejects a cap of zero.

Later, the screen could switch to `addMessage` and drop its own notify calls. That belongs to the screen, though, not to this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds barrage message entities to rows inflated from tuibarrage_item_msg. Each bind sets the
  * text, then loads or clears the avatar, then attaches an optional click callback that reports the
- * row's current position. The adapter reads the caller's list directly, so the list's owner must
- * call the notify methods after changing it.
+ * row's current position. The adapter reads the caller's list directly, so an owner that changes
+ * the list itself must call the notify methods afterwards. addMessage, addMessages and
+ * clearMessages change the list and notify in one step, and the two add methods drop the oldest
+ * messages once more than the configured maximum are held.
  */
 package com.prirono.youqulife.adapters.live;
 
@@ -26,6 +28,7 @@
 
 /**
  * The message list of a live room: each line shows the sender's avatar and "name: content".
+ * Only the most recent messages are kept when they are added through this adapter.
  */
 public class TUIBarrageMsgListAdapter extends RecyclerView.Adapter<TUIBarrageMsgListAdapter.ViewHolder> {
 
@@ -33,16 +36,28 @@
         void onItemClick(int position);
     }
 
+    /** Number of messages kept by default before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private final Context context;
     private final List<TUIBarrageMsgEntity> msgList;
     private final OnItemClickListener onItemClickListener;
+    private final int maxMessages;
 
     public TUIBarrageMsgListAdapter(Context context, List<TUIBarrageMsgEntity> msgList, OnItemClickListener onItemClickListener) {
+        this(context, msgList, onItemClickListener, DEFAULT_MAX_MESSAGES);
+    }
+
+    public TUIBarrageMsgListAdapter(Context context, List<TUIBarrageMsgEntity> msgList, OnItemClickListener onItemClickListener, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive");
+        }
         this.context = context;
         // The list reference itself is kept, not a copy, so getItemCount and onBindViewHolder see
         // the owner's changes.
         this.msgList = msgList;
         this.onItemClickListener = onItemClickListener;
+        this.maxMessages = maxMessages;
     }
 
     @NonNull
@@ -76,6 +91,45 @@
         return msgList.size();
     }
 
+    /** Appends one message, notifies its insertion and drops the oldest messages beyond the maximum. */
+    public void addMessage(TUIBarrageMsgEntity entity) {
+        msgList.add(entity);
+        notifyItemInserted(msgList.size() - 1);
+        trimToMax();
+    }
+
+    /** Appends several messages in order, notifies the inserted range and trims like addMessage. */
+    public void addMessages(List<TUIBarrageMsgEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+        trimToMax();
+    }
+
+    /** Removes every message and notifies the removed range. */
+    public void clearMessages() {
+        int count = msgList.size();
+        if (count == 0) {
+            return;
+        }
+        msgList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Runs after the insertion has been notified, so the removal range refers to the list as it
+    // is after the append.
+    private void trimToMax() {
+        int overflow = msgList.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        msgList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView content;
